Rows in the saved cards list report the position they had when they were last filled. If the list changes while a row stays on screen, deleting or choosing a card can hit a different card, or point past the end of the list. Taps should always report where the row's own card is in the list at that moment, and do nothing if the card is gone. The first card still cannot be chosen again: tapping its icon reports nothing and leaves it showing as selected. A card that is no longer first must be choosable straight away.

The weakness is in how the row controls are wired in `onBindViewHolder`. Both click lambdas capture the `position` parameter, which is true at the moment of binding and never looked at again. The class comment says the list is kept by reference and that changes show up only the next time the rows are bound. So the file itself allows a period in which the list has moved on and a row on screen has not, and during that period the captured number is wrong.

This needs no unusual caller. `RecyclerView` does not rebind the rows below a removed one when it is told about a single removal; it shifts them and leaves their contents and listeners alone. A caller that drops an entry from the list and announces just that removal therefore leaves every later row with an index one too high. `PaymentMethodActivity` passes its own `cardsList` and an anonymous listener to the adapter. Whether it announces single removals or refreshes everything still has to be checked, but the adapter should be right in either case.

Take a list of three cards A, B and C, bound at 0, 1 and 2, and remove A without rebinding the others. Tapping delete on B calls `onDeleteClick(1)` today, and index 1 now holds C, so a caller that trusts the number deletes the wrong card. Tapping delete on C calls `onDeleteClick(2)` on a list of size 2, which is out of range. With the lookup at tap time, B reports 0 and C reports 1, which is where they really are.

The default icon has the same fault and one more. In that list, tapping the icon on B calls `onDefaultClick(1)`, which names C, although B is now the first card and should not be choosable at all. The reverse also goes wrong. If a card D is put in front of A and B, the row for A still has the null listener it received at position 0, so tapping its icon does nothing even though A is now second. After the change that tap gives `onDefaultClick(1)`.

The obvious small remedy is to ask the holder for `getAdapterPosition()` inside the lambdas. That covers removals the adapter has been told about, but it follows the notifications, not the list. If the caller has already altered the list and has not announced it yet, the adapter position is just as stale as the captured one. What the listener needs is an index into the list, so I want the answer to come from the list itself.

I therefore let each holder remember the `CardModel` it was filled from, and search `mList` for that object when a tap arrives. The comparison is by reference. I do not know how `CardModel` defines equality, and two saved cards could carry the same visible data, so `indexOf` might settle on the wrong one. A reference is exactly what the row was bound to, and it stays valid however the entries are reordered.

The adapter position still has a use as a first guess. If the entry at that position is the remembered card, it is returned at once, which is the ordinary case and costs nothing extra. It also gives the sensible answer should the same object ever sit in the list twice, because each row then resolves to its own place instead of the first match. Only when the guess fails does the loop run, and a list of saved cards is probably short enough for that not to matter.

When the card is no longer in the list, the lookup gives `NO_POSITION` and neither callback fires. That covers a second tap on a row that is still animating away after its card was removed. Today such a tap reports the old index, which by then may belong to the next card. Dropping it is the only safe choice, since there is no valid index to hand over and passing -1 would only move the problem to the caller.

The rule about the first card moves from binding time to tap time. Every row gets the same handler, and the handler reports nothing when the index turns out to be 0. Such a row may still display `ic_un_choose` from when it was second, so the handler also sets the selected icon; otherwise the user would tap an unselected icon and see no reaction. Painting the icon then happens in two situations, so I put it in one small method that takes whether the card is the default.

I considered refreshing the first row automatically whenever the adapter announces a removal or insertion at the front. That would correct the icon before any tap, but it means raising further notifications from inside a notification, at a time when the list may already be several steps ahead. I prefer to leave repainting to the caller's own refreshes and guarantee only that a tap is never misdirected.

Some effects are worth knowing. The first row's icon now has a real click listener, so a tap there may play the system click sound, although nothing is reported. A caller that swaps an entry for a new object without refreshing the row will find that row's taps ignored, because the card it shows has left the list. I think that is correct for a row displaying outdated data. For a list that has not changed since binding, the reported indexes are the same as today, and the listener interface keeps its two signatures.

A test should bind three rows, remove the first card from the list without rebinding, and check that delete on the next row reports 0 and on the last reports 1. It should check that the default icon on the new first row reports nothing and turns to `ic_choose`, that a former first row reports 1 after an insertion in front of it, and that a row whose card was removed stays silent for both controls. An unchanged list should also be covered, with delete reporting 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved cards in a RecyclerView, one swipeable row per CardModel, with a masked
  * number, an optional holder name and a default-card icon. onBindViewHolder fills a row from the
- * list entry at its position and sends delete and default-icon taps to the OnItemClickListener
- * with that position. The inner ViewHolder tells BaseSwipeOpenViewHolder which view slides, how
- * far each side opens, and how to recolour the background when a side opens. The list is kept by
- * reference, so changes the caller makes to it show up in the rows the next time they are bound.
+ * list entry at its position. Delete and default-icon taps go to the OnItemClickListener with the
+ * index the row's card has in the list at the time of the tap, and are dropped if the card is no
+ * longer there. The inner ViewHolder tells BaseSwipeOpenViewHolder which view slides, how far each
+ * side opens, and how to recolour the background when a side opens. The list is kept by reference,
+ * so changes the caller makes to it show up in the rows the next time they are bound.
  */
 package am.armboldmind.idealsystem.view.adapters;
 
@@ -56,6 +57,8 @@
 
 
         CardModel cardModel = mList.get(position);
+        // Remembered so that a later tap can find this card again, wherever it has moved to.
+        holder.boundCard = cardModel;
 
         // A null or empty holder name hides the title. The VISIBLE call in this branch matters
         // because a recycled holder may still be GONE from an earlier row.
@@ -69,30 +72,18 @@
         // Prefixes three masked groups to whatever getCardNumber returns, so "1234" becomes "****
         // **** **** 1234".
         holder.cardNumber.setText(String.format("**** **** **** %s", cardModel.getCardNumber()));
-        // The position bound here is the one reported to the listener when the delete area is
-        // tapped.
-        holder.deleteButton.setOnClickListener(v -> {
-            mListener.onDeleteClick(position);
-        });
-        // The first card is the default one and cannot be chosen again
-        if (position != 0) {
-            // Non-first rows report their bound position and show the unselected icon.
-            holder.defaultButton.setOnClickListener(v -> {
-                mListener.onDefaultClick(position);
-            });
-            holder.defaultButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_un_choose));
-        } else {
-            // The listener is cleared because a holder recycled from a non-first row would still
-            // carry that row's click handler.
-            holder.defaultButton.setOnClickListener(null);
-            holder.defaultButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_choose));
-        }
-
-    }
-
-    /**
-     * Implemented by the caller, which receives row positions and decides what to do with the
-     * list.
+        // The position is not captured by the handlers, because the list can change while this row
+        // stays bound. The first row gets both handlers too, as it may stop being the first.
+        holder.deleteButton.setOnClickListener(v -> onDeleteTapped(holder));
+        holder.defaultButton.setOnClickListener(v -> onDefaultTapped(holder));
+        // The first card is the default one
+        showDefaultIcon(holder, position == 0);
+
+    }
+
+    /**
+     * Implemented by the caller, which receives list indexes and decides what to do with the
+     * list. An index is looked up when the tap arrives, so it always points at the tapped card.
      */
     public interface OnItemClickListener {
         void onDeleteClick(int pos);
@@ -107,6 +98,49 @@
         }
 
         return mList.size();
+    }
+
+    private void onDeleteTapped(MyCardsAdapter.ViewHolder holder) {
+        int index = findCurrentIndex(holder);
+        if (index != RecyclerView.NO_POSITION) {
+            mListener.onDeleteClick(index);
+        }
+    }
+
+    private void onDefaultTapped(MyCardsAdapter.ViewHolder holder) {
+        int index = findCurrentIndex(holder);
+        if (index == 0) {
+            // The first card cannot be chosen again, but its icon may date from a later position.
+            showDefaultIcon(holder, true);
+        } else if (index != RecyclerView.NO_POSITION) {
+            mListener.onDefaultClick(index);
+        }
+    }
+
+    private void showDefaultIcon(MyCardsAdapter.ViewHolder holder, boolean isDefault) {
+        int icon = isDefault ? R.drawable.ic_choose : R.drawable.ic_un_choose;
+        holder.defaultButton.setImageDrawable(mContext.getResources().getDrawable(icon));
+    }
+
+    /**
+     * Finds the row's card in the list as it is now, comparing by reference. Returns NO_POSITION
+     * when the card has left the list.
+     */
+    private int findCurrentIndex(MyCardsAdapter.ViewHolder holder) {
+        // Usually right, and it keeps rows apart if the same card is listed twice.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()
+                && mList.get(position) == holder.boundCard) {
+            return position;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == holder.boundCard) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -119,6 +153,8 @@
         private TextView title;
         private ImageView defaultButton;
         private LinearLayoutCompat deleteButton;
+        // The card this row was last filled from.
+        private CardModel boundCard;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
